The update check treats the minimum-version field of the server reply as mandatory. If a reply names a current version and a download link but leaves out the minimum version, or sends it as null or blank, the whole check fails with code 104 and no upgrade is offered, even when a newer build plainly exists. A server should be able to advertise an optional upgrade without forcing one. Such replies should offer the upgrade from the current version alone and never mark it required. Malformed values, and anything wrong with the current version, should still fail as today.

Today `run()` parses the reply and reads three things. It puts `cver` into `service.serverVersion` and parses it against the app's own version. It turns `mver` into `requiredVersion`. It keeps `ccurl` as the download URL. The `mver` line is a plain `HafService.parseVersion(json.optString("mver"))`. The comment above it already admits what happens when the key is missing: `optString` yields "", `parseVersion` rejects it with an `IllegalArgumentException`, and the catch block sets `upgradeAvailable` to false and calls `fail(104)`.

The cause is that one field plays two roles. `cver` answers "is there something newer", and `mver` answers "must the user take it". The code ties the first answer to the presence of the second. Because `requiredVersion` is computed before the `cver` comparison, a reply with no `mver` never reaches the comparison at all. The server's statement that a newer build exists is simply thrown away.

Take app 1.4.0 and a reply of `cver` "1.5.0" with a `ccurl` and no `mver`. Under the present lines `serverVersion` becomes "1.5.0". Then the `mver` parse throws, `upgradeAvailable` is false and the callback gets `fail(104)`. Under the new lines the minimum resolves to "none". The comparison 1004000 < 1005000 holds, so `upgradeAvailable` becomes true and `downloadUrl` takes the `ccurl` value. The inner required branch does not fire, so the state stays as it is, the backend keeps running, and the callback gets `complete()`.

A second case is `"mver": null`. The Android `org.json` `optString` probably renders a JSON null as the text "null" rather than the fallback, so today that also ends in `parseVersion` throwing. `JSONObject.isNull` covers both a missing key and an explicit null, so checking it first handles both without depending on how `optString` prints null.

I want the rule in one small static helper, `readMinimumVersion(JSONObject)`. It returns a sentinel when `isNull("mver")` is true or when the string is blank after trimming. Otherwise it hands the untrimmed string to `parseVersion`, exactly as now. I pass the raw value on purpose. I do not know how `parseVersion` treats padding, and I do not want " 1.4.2" to start succeeding or failing differently. Only the decision "is there a value at all" uses the trimmed form. A helper keeps `run()` readable. It also gives a test a direct target without a network or a service, because it only needs a `JSONObject`.

For the sentinel I use a named constant, `NO_MINIMUM_VERSION`, equal to `Integer.MIN_VALUE`. I could use 0, but that assumes `parseVersion` never returns a negative number. "1.4.0" giving 1004000 suggests it does not, but `MIN_VALUE` needs no such assumption. No int compares below it, so even the bare `clientVersion < requiredVersion` test would stay false. I still write the inner condition as `requiredVersion != NO_MINIMUM_VERSION && clientVersion < requiredVersion`. A reader then sees that an absent minimum is a deliberate case and not an accident of arithmetic.

The code suggests one alternative: wrap the `mver` parse in its own try and treat any failure as "no minimum". I reject it. It would also swallow a garbage `mver` such as "1.x" or "1.4". That is a server bug which today surfaces as `fail(104)`, and turning it into a silent optional upgrade would hide a broken mandatory-upgrade signal. Only absence, null and blank mean "no minimum". Everything else keeps going through `parseVersion` and keeps failing the same way.

Several things stay exactly as they are. A missing or malformed `cver` still throws in the comparison and still ends in `fail(104)`. A malformed `mver` still fails even when there is no upgrade, because the minimum is still read before the comparison. The `else` branch still clears `upgradeAvailable` when `cver` is not above the app version, whatever the minimum is. A reply with a valid `mver` behaves as before. With app 1.4.0, `cver` 1.5.0 and `mver` 1.4.2, the state becomes `UPGRADE_REQUIRED`, probe listeners hear `NOT_PROBED` and the backend closes. With `mver` 1.3.0 the upgrade is only offered. The request URL, headers and the keys read from the reply do not change, so the server contract stays the same. The new behaviour only applies to replies that today cannot succeed.

The caller in `HafService` builds the task with `new VersionCheckTask(this, result, "selectServer", result)`. The constructor is untouched, so that line compiles and behaves as before. The only difference a caller notices is that some replies which used to produce `fail(104)` now produce `complete()` with `upgradeAvailable` set.

Several comments need mending so they stay true. The class header should say that a reply without a minimum still offers an upgrade but never requires one. The comment over the parse currently says both `cver` and `mver` must be three-part numbers and that a missing key leads to 104; that is now only true for `cver`. The comment inside the required branch should note that an absent minimum behaves like a low one. The catch comment should say that an absent `mver` never lands there, while a missing or malformed `cver` still does.

A test should pin down `readMinimumVersion` directly. A missing key, `JSONObject.NULL`, "" and "   " should all give `NO_MINIMUM_VERSION`. "1.4.2" should give the same number as `parseVersion("1.4.2")`, and "1.x" should still throw `IllegalArgumentException`. At the task level, a stubbed reply with `cver` above the app version and no `mver` should end with `upgradeAvailable` true, the `ccurl` in `downloadUrl`, no `UPGRADE_REQUIRED` state and a `complete()` call. A reply with a valid higher `mver` should still reach `UPGRADE_REQUIRED`.

One edge worth noting: `serverVersion` is assigned before any parsing, so on the failure paths it still ends up holding whatever `cver` said. That is unchanged, and I leave it alone because it is not part of this change.

@@ -3,7 +3,8 @@
  * number and app version, parses the JSON reply, and sets the service's serverVersion,
  * upgradeAvailable and downloadUrl. If the app is below the minimum version, it marks the service
  * UPGRADE_REQUIRED and closes the backend. Outcomes go to the callback: complete on a handled
- * reply, fail(104) on errors.
+ * reply, fail(104) on errors. A reply without a minimum version (no mver key, a JSON null or a
+ * blank value) still offers an upgrade from cver but never makes it required.
  */
 package com.dorlelia.haf;
 
@@ -30,6 +31,11 @@
 	 * this field, and the rest use getCallback().
 	 */
 	final ApiCallback callback;
+	/**
+	 * Stands for a reply that names no minimum version. No client version compares below it, so
+	 * such a reply can never make an upgrade mandatory.
+	 */
+	static final int NO_MINIMUM_VERSION = Integer.MIN_VALUE;
 
 	VersionCheckTask(final HafService service, final ApiCallback result, final String name, final ApiCallback apiCallback) {
 	    super(result, name, null);
@@ -70,9 +76,11 @@
 	            this.service.serverVersion = json.optString("cver");
 	            // App "1.4.0" gives 1004000.
 	            final int clientVersion = HafService.parseVersion(this.service.getVersionName());
-	            // cver and mver must be three-part numbers. A missing key gives "", which
-	            // parseVersion rejects with IllegalArgumentException: no upgrade and code 104.
-	            final int requiredVersion = HafService.parseVersion(json.optString("mver"));
+	            // cver must be a three-part number. A missing cver gives "", which parseVersion
+	            // rejects with IllegalArgumentException: no upgrade and code 104. mver is optional:
+	            // when it is absent, null or blank the upgrade is offered but never required. A
+	            // present mver must still be a three-part number or the check fails with 104.
+	            final int requiredVersion = readMinimumVersion(json);
 	            
 	            // 서버 버전과 클라이언트 버전을 비교하여 수치적으로 낮다면
 	            if (clientVersion < HafService.parseVersion(this.service.serverVersion)) {
@@ -82,10 +90,10 @@
 		            this.service.downloadUrl = json.optString("ccurl");
 		            
 		            // 클라이언트 버전이 mver보다 낮다면
-		            if (clientVersion < requiredVersion) {
+		            if (requiredVersion != NO_MINIMUM_VERSION && clientVersion < requiredVersion) {
 		                // This check runs only inside the upgrade branch. With app 1.4.0, cver
 		                // 1.5.0 and mver 1.4.2, both flags apply; with mver 1.3.0 an upgrade is
-		                // only offered.
+		                // only offered, and the same holds when the reply has no mver at all.
 		                this.service.setState(HafStatus.UPGRADE_REQUIRED);
 		                this.service.probeState = ProbeState.NOT_PROBED;
 		                for (final HafServiceListener listener : service.listeners) {
@@ -107,10 +115,28 @@
 	    catch (IOException | IllegalArgumentException ex2) {
 	        this.service.upgradeAvailable = false;
 	        // This catches NumberFormatException from a non-numeric version part and the error for
-	        // a version not in three parts.
+	        // a version not in three parts. An absent mver never lands here; a missing or malformed
+	        // cver, or a malformed mver, still does.
 	        this.getCallback().fail(104);
 	    }
 	    // Reached after success and after both caught failures.
 	    androidHttpClient.close();
 	}
+
+	/**
+	 * Reads the minimum version from the reply. A missing key, a JSON null and a blank value all
+	 * mean the server sets no minimum, and give NO_MINIMUM_VERSION. Any other value goes to
+	 * parseVersion unchanged, which rejects anything but a three-part version with
+	 * IllegalArgumentException; run() turns that into fail(104) as before.
+	 */
+	static int readMinimumVersion(final JSONObject json) {
+	    if (json.isNull("mver")) {
+	        return NO_MINIMUM_VERSION;
+	    }
+	    final String minimum = json.optString("mver");
+	    if (minimum.trim().isEmpty()) {
+	        return NO_MINIMUM_VERSION;
+	    }
+	    return HafService.parseVersion(minimum);
+	}
 }
